The get/put check on the JMS queues only answers true or false; which required queues are inhibited, and whether for get or for put, goes to the log alone. Calling code should be able to ask, after a check, for the names of the get-inhibited and the put-inhibited queues, so it can tell an operator what to fix. The check's result and log messages stay as they are.

checkGETPUTStatus already learns everything an operator needs. For each required queue it has getInhibit and putInhibit, and when either one equals its inhibited constant it sets result to false and logs a warning. After that the detail is gone, and the caller holds one boolean. That boolean is also ambiguous: the same false comes back straight away when isConnectionError is set, before any attribute has been read. A caller that wants to show which queue is at fault can only parse the log.

I keep two lists in the validator, one for get and one for put, each with its own accessor. A single list of names would be smaller, but it would lose the attribute, and that is exactly what has to be reset on the queue manager. Changing the return type of checkGETPUTStatus is not an option either, because both MBTreeConfigMain classes assign its result to getputAllowed. The names are collected inside the existing combined condition, next to the warning, so the lists and the logged queues cannot drift apart. The order of the names is the order in which the loop meets the queues.

Take two required queues, A with only get inhibited and B with both inhibited. Today the call returns false and logs two warnings, and the caller learns nothing more. With the lists in place it still returns false with the same two warnings, while getQueuesGetInhibited gives [A, B] and getQueuesPutInhibited gives [B]. If neither queue is inhibited, the result is not touched by this block and both lists are empty.

The lists describe the latest check only, so both are emptied at the top of checkGETPUTStatus, ahead of the isConnectionError return. Otherwise a second call that cannot run would still offer the names from the first. It follows that false with two empty lists means the check found no inhibited queue and failed for another reason, which is a useful distinction. If the inquiry breaks off part-way through the loop, the lists hold what was found up to then, so the accessor comment tells readers to look at them together with the result. Callers run finish right after the check; since only the start of a check empties the lists, the names can still be read afterwards. The accessors return copies, so a caller that sorts or clears its list does not disturb the validator, and a list fetched earlier does not change under a later check.

Existing callers need no change. A test should pin down the A and B case above, a queue with only put inhibited appearing in the put list alone, both lists being empty before any check, and both being empty again after a second check that finds nothing inhibited. It should also confirm that altering a returned list leaves the next accessor call unaffected. Such a test probably needs a stubbed agent or a real queue manager, since the values come from PCF responses.

@@ -52,6 +52,31 @@
 	 * checkJMSQueues clears it on a missing queue or a failure.
 	 */
 	private boolean jmsQueuesExist =true;
+	
+	/**
+	 * Names of the required queues that the latest checkGETPUTStatus call found inhibited, kept
+	 * apart by attribute; only the start of the next check empties them.
+	 */
+	private ArrayList queuesGetInhibited = new ArrayList();
+	
+	private ArrayList queuesPutInhibited = new ArrayList();
+	
+	
+	/**
+	 * Returns a copy of the names of the required queues with 'Get Messages' inhibited. The list
+	 * may be empty or incomplete when the check itself failed, so read it together with the
+	 * result of checkGETPUTStatus.
+	 */
+	public ArrayList getQueuesGetInhibited() {
+		return new ArrayList(queuesGetInhibited);
+	}
+	
+	/**
+	 * The same as getQueuesGetInhibited, for queues with 'Put Messages' inhibited.
+	 */
+	public ArrayList getQueuesPutInhibited() {
+		return new ArrayList(queuesPutInhibited);
+	}
 	
 	
 	public boolean isJmsQueuesExist() {
@@ -297,6 +322,9 @@
 		String ALLOWEDSTR = "allowed";
 		String INIHIBIT  = "inhibited";
 		ArrayList prejmsQueus = MetricNameConstant.jmsQueus;
+		// Emptied before any return, so that names from an earlier check never outlive it.
+		queuesGetInhibited.clear();
+		queuesPutInhibited.clear();
 		if(isConnectionError){
 			return false;
 		}
@@ -344,6 +372,12 @@
 					// Any inhibited queue makes the whole result false, but the loop carries on so
 					// that every such queue is logged.
 					if(getInhibit==CMQC.MQQA_GET_INHIBITED || putInhibit==CMQC.MQQA_PUT_INHIBITED){
+						if(getInhibit==CMQC.MQQA_GET_INHIBITED){
+							queuesGetInhibited.add(name);
+						}
+						if(putInhibit==CMQC.MQQA_PUT_INHIBITED){
+							queuesPutInhibited.add(name);
+						}
 						result=false;
 						logger.warn(message);		
 					}
